The widget text colour picker gives no hint of which colour is currently in use. All four options look the same every time it opens, so users cannot tell what they picked before. The screen should mark the saved choice and still allow picking any colour.

Each of the four handlers writes a code from 0 to 3 under "txcolor" in the "desclick" preferences, recolours the widget and closes the picker. onCreate never reads that value back. So the white, black, gold and green rows always look alike, and the only way to find the current colour is to leave the app and look at the widget.

The simplest mark that uses only the four RelativeLayouts I already hold is to keep the saved option at full opacity and dim the other three with setAlpha. Adding a check-mark icon or a "current" label would mean new views in the layout resource, and that is more than this screen needs. I read the preference once, after all four listeners are set. I put the rows in an array ordered white, black, gold, green so that the index matches the stored code, and I leave the listeners alone. A dimmed row stays fully clickable, so choosing any colour still works as it does now.

The edge case is a user who has never picked a colour. The widget's colour then comes from its layout defaults, and I should not claim that white is active. So I read the key with a default of -1 and apply the marking only when the value falls inside the array's bounds. With no saved value, or with some unexpected code, all four rows keep their normal look, which is what happens today. The header comment describes the class's behaviour, so it gains a sentence about this marking.

For example, if "txcolor" holds 2, white, black and green open at alpha 0.5 and gold at 1. Today all four open at their layout alpha. If the key is missing, getInt gives -1 and nothing changes. A test in the existing widget tests should store 2 before opening the screen and check the alpha of each row. It should also check that with no stored value every row keeps alpha 1.

@@ -3,7 +3,8 @@
  * code under "txcolor" in the "desclick" preferences: 0 white, 1 black, 2 gold, 3 green. It then
  * builds a RemoteViews from the widget layout, sets that colour on seven of its text views and
  * pushes it to the wid provider before closing. The four handlers differ only in the code and the
- * colour resource they use.
+ * colour resource they use. When the picker opens, the saved choice is shown at full opacity and
+ * the other three options are dimmed; with nothing saved yet, all four are shown normally.
  */
 package com.brinotia.study.dertastudy;
 
@@ -165,5 +166,15 @@
                 User_widgetsetting_textcolor.this.finish();
             }
         });
+
+        // Marks the colour that is currently saved by dimming the other three options. The array
+        // order matches the stored codes; with no saved code (-1) nothing is dimmed.
+        int current = getSharedPreferences("desclick", MODE_PRIVATE).getInt("txcolor", -1);
+        RelativeLayout[] options = {white, black, gold, green};
+        if (current >= 0 && current < options.length) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setAlpha(i == current ? 1f : 0.5f);
+            }
+        }
     }
 }
